Editing a question's answer options is harder than it should be. The service can only insert, update or delete options one call at a time. A caller who saves a whole edited option list must work out three things by hand: which rows are new, which changed, and which disappeared. Any mistake leaves stale options live, or touches options that belong to another question. Add one operation that makes a question's live options match a submitted list. It should check the whole list before writing anything and report how many options it removed. Existing methods must behave as they do today.

The service is a thin layer over the options DAO. It copies entities to DTOs with BeanUtils and forwards insert, update and delete one call at a time. Deletion is logical: the class comment says find only returns rows that are not deleted, while findById also returns deleted ones. So the live options of a question are whatever the DAO's findOptionsByQuestionId returns. Nothing in the service treats a question's options as a set that is saved together, even though an editor screen naturally submits the whole list at once.

Today a caller has to do the reconciliation itself. It loads the current options, matches them against the submitted ones by id, calls update for survivors and insert for rows without an id, and collects the ids that are gone into a list for delete. Every caller that edits a question repeats this logic. The risky parts are easy to get wrong. A submitted id may not belong to this question, or may already be logically deleted. The same id may appear twice. A row may carry a different questionAnswerId than the question being edited. The service is the right place to enforce those rules once.

I want a public replaceOptions(questionId, options) on the implementation. It reads the current live ids through talrevexQuestionAnswerOptionsDao.findOptionsByQuestionId. It converts each DTO to an entity with BeanUtils.copy, just as update does. Validation happens in a first pass. Every entity's getQuestionAnswerId must equal questionId. Every non-null getId must be among the current live ids and must not repeat. Any violation throws IllegalArgumentException before a single write. A second pass performs the writes: rows without an id are inserted, and rows with an id are updated. A last step passes the live ids that were not kept to the DAO's delete. The method returns that delete result, or 0 without calling delete when nothing is left to remove.

Inserted rows need their generated id copied back onto the caller's DTO, exactly as insert does today. Rather than duplicate that, I pull the insert-then-copy-back step into a private insertEntity(dto, entity). Both insert and the new method call it. insert keeps its observable behaviour: it copies the DTO, the DAO inserts the entity, and the DTO gets the entity's id. The comment about copying the id back moves with the code it describes. The pass that writes keeps the DTO and entity lists index-aligned, so options.get(i) is the DTO that belongs with entities.get(i).

The code suggests another approach: delete all current options and insert the submitted list fresh. That is simpler, but it changes the id of every surviving option. Since deletes are logical, it would also pile up deleted rows on each save. Anything holding an option id, such as recorded answers, would probably point at a dead row. Updating in place keeps ids stable. A second alternative is to let unknown ids fall through to update. I reject it because update would then happily rewrite an option of another question, or a deleted one, which should stay deleted. Rejecting those ids keeps the rule that only live options of this question are touched. I add a line saying so to the class Javadoc.

Take an example. Question 5 has live options 11, 12 and 13, and the input is [{id 11, questionAnswerId 5}, {id null, questionAnswerId 5}]. Today the caller must issue update(11), insert(new) and delete([12, 13]) itself. Under the new method option 11 is updated, and the new row is inserted with its generated id set on the second DTO. Then 12 and 13 go to delete, and its result is returned, presumably 2. Now take [{id 99, questionAnswerId 5}] for the same question, where 99 is not a live option of question 5. The method throws IllegalArgumentException and nothing is written; today a caller's update(99) would just go through. An empty input list removes every live option and inserts nothing.

The validation pass prevents the most common partial state. It cannot make the DAO calls atomic, though. If an insert fails halfway, earlier updates stay unless the caller runs inside a transaction. The method should be called from transactional code. The deleted ids are collected from a HashSet, so their order in the list passed to delete is unspecified. That should not matter for a logical delete by id list.

The method is not part of the service interface, so it carries no @Override. Declaring it there is probably the next step for callers that inject the interface. The file header comment that lists what the class does gets a sentence about replaceOptions. The imports gain HashSet, Objects and Set.

Tests should cover these cases: mixed update, insert and delete in one call, with the generated id appearing on the inserted DTO. An id from another question, a deleted id and a duplicated id must each throw, and the DAO must see no writes. A row whose questionAnswerId differs from questionId must be rejected. When every live option is kept, delete must not be called and the result is 0.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the options of question-answer activities through the injected DAO, converting
  * entities to DTOs with BeanUtils. findOptionsByQuestionIds turns one batch query into a
- * per-question map. Insert, update and delete forward to the DAO, and delete and update return its
- * int result.
+ * per-question map. replaceOptions makes one question's live options match a given list. Insert,
+ * update and delete forward to the DAO, and delete and update return its int result.
  */
 package cn.com.talrevex.activity.center.biz.service.game.impl;
 
@@ -13,9 +13,12 @@
 import cn.com.talrevex.wolf.utils.BeanUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -23,6 +26,7 @@
 
 /**
  * 问答奖项; 删除为逻辑删除: find 只找未删除的, findById 删除的也找
+ * replaceOptions 只认未删除的选项: 已删除的 id 不会被恢复
  */
 @Service
 public class TalrevexQuestionAnswerOptionsServiceImpl implements TalrevexQuestionAnswerOptionsService {
@@ -48,6 +52,46 @@
         return map;
     }
 
+    /**
+     * 用给定列表整体替换某个问题的选项: 没有 id 的新增, 已有 id 的更新, 列表中没有的逻辑删除.
+     * 先校验整个列表, 校验不通过时不写库; 新增选项的 id 回写到对应的 dto 上.
+     *
+     * @return 被删除的选项数
+     */
+    public int replaceOptions(Long questionId, List<TalrevexQuestionAnswerOptionsDto> options) {
+        Set<Long> currentIds = new HashSet<>();
+        for (TalrevexQuestionAnswerOptionsEntity e : talrevexQuestionAnswerOptionsDao.findOptionsByQuestionId(questionId)) {
+            currentIds.add(e.getId());
+        }
+        List<TalrevexQuestionAnswerOptionsEntity> entities = new ArrayList<>();
+        Set<Long> keptIds = new HashSet<>();
+        for (TalrevexQuestionAnswerOptionsDto dto : options) {
+            TalrevexQuestionAnswerOptionsEntity e = BeanUtils.copy(dto, TalrevexQuestionAnswerOptionsEntity.class);
+            if (!Objects.equals(e.getQuestionAnswerId(), questionId)) {
+                throw new IllegalArgumentException("option belongs to question " + e.getQuestionAnswerId() + ", expected " + questionId);
+            }
+            if (e.getId() != null && (!currentIds.contains(e.getId()) || !keptIds.add(e.getId()))) {
+                throw new IllegalArgumentException("option " + e.getId() + " is not a live option of question " + questionId + " or is repeated");
+            }
+            entities.add(e);
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            TalrevexQuestionAnswerOptionsEntity e = entities.get(i);
+            if (e.getId() == null) {
+                insertEntity(options.get(i), e);
+            } else {
+                talrevexQuestionAnswerOptionsDao.update(e);
+            }
+        }
+        List<Long> removedIds = new ArrayList<>();
+        for (Long id : currentIds) {
+            if (!keptIds.contains(id)) {
+                removedIds.add(id);
+            }
+        }
+        return removedIds.isEmpty() ? 0 : talrevexQuestionAnswerOptionsDao.delete(removedIds);
+    }
+
     @Override
     public TalrevexQuestionAnswerOptionsDto find(Long id) {
         return BeanUtils.copy(talrevexQuestionAnswerOptionsDao.find(id), TalrevexQuestionAnswerOptionsDto.class);
@@ -65,8 +109,11 @@
 
     @Override
     public void insert(TalrevexQuestionAnswerOptionsDto optionsDto) {
+        insertEntity(optionsDto, BeanUtils.copy(optionsDto, TalrevexQuestionAnswerOptionsEntity.class));
+    }
+
+    private void insertEntity(TalrevexQuestionAnswerOptionsDto optionsDto, TalrevexQuestionAnswerOptionsEntity e) {
         // The entity's id after insert is copied back onto the DTO for the caller.
-        TalrevexQuestionAnswerOptionsEntity e = BeanUtils.copy(optionsDto, TalrevexQuestionAnswerOptionsEntity.class);
         talrevexQuestionAnswerOptionsDao.insert(e);
         optionsDto.setId(e.getId());
     }
